Several comments in the enum tests promise behaviour the assertions only half check. The predicates are said to return false for null, but only `isWait` and `isGet` are ever called with null. Blank back-office log keys are said to fall back to `UN_KNOW`, but only a single space is tried. A regression in the unchecked cases would pass silently. The tests should pin down every case the comments claim.

The predicate test opens with a comment saying the predicates return false for null instead of throwing. The assertions under it call `EnumMerchantApplyStatus.isWait(null)` and `EnumAddressType.isGet(null)` and nothing else with null. `isPass` and `isSend` are only called with byte codes. These predicates probably compare against a `Byte` parameter. If one of the two unchecked ones were rewritten to unbox the argument, or to call a method on it, `isPass(null)` would throw a `NullPointerException`. The suite would stay green while the comment became false. The gap is in the test, so I treat it as the bug to fix: the comment's claim has to hold for all four predicates.

I also want each predicate to reject its sibling's code, not only accept its own. Today `isPass((byte) 0)` and `isSend((byte) 2)` are checked as false. `isWait((byte) 1)` and `isGet((byte) 1)` are never checked. A predicate mistakenly written as a range test, such as `<= 1`, would slip through. With the extra checks, code 1 must give true for `isPass` and false for `isWait`, and true for `isSend` and false for `isGet`. All of these follow from the codes the existing assertions already use.

I could have put the missing null checks straight into the existing method. I prefer a separate test that gathers the null contract for all four predicates in one place, so that a failure names the contract rather than one enum. It repeats a few checks from above, which is harmless, and it drops none of the existing ones.

For `BackLogEnum`, the comment says blank keys fall back to `UN_KNOW` as unknown ones do, but the only blank key tried is `" "`. I add the empty string, a tab and a run of spaces, all expected to give `UN_KNOW`. Whether the lookup treats them as blank or simply finds no matching key, the promised result is the same, so these checks rest only on what the comment states. Today `get(" ")` gives `UN_KNOW`, and with the new checks `get("")` and `get("\t")` must give `UN_KNOW` too.

I deliberately leave out `BackLogEnum.get(null)`. The comment speaks of blank keys, not null. `ScoreEnum` documents its null fallback, but nothing here says `BackLogEnum` does the same, and asserting it would invent a contract. I also avoid adding counts for other log types such as 0 or 5. Nothing shown says how many entries those have, and the zero case is already covered by type 4. No production code changes, and every existing assertion stays as it is.

@@ -35,6 +35,10 @@
         assertSame(BackLogEnum.LIVE_APPLY, BackLogEnum.get("liveApply"));
         // Blank keys fall back to UN_KNOW, as unknown ones do.
         assertSame(BackLogEnum.UN_KNOW, BackLogEnum.get(" "));
+        // Empty and other whitespace-only keys are blank too and must fall back the same way.
+        assertSame(BackLogEnum.UN_KNOW, BackLogEnum.get(""));
+        assertSame(BackLogEnum.UN_KNOW, BackLogEnum.get("\t"));
+        assertSame(BackLogEnum.UN_KNOW, BackLogEnum.get("   "));
         assertSame(BackLogEnum.UN_KNOW, BackLogEnum.get("nothing"));
 
         assertEquals(5, BackLogEnum.getCount(1));
@@ -70,4 +74,19 @@
         assertTrue(EnumAddressType.isGet((byte) 2));
         assertFalse(EnumAddressType.isGet(null));
     }
+
+    @Test
+    void everyPredicateIsFalseForNullAndForItsSiblingsCode() {
+        // The null contract holds for all four predicates, not only the ones checked above.
+        assertFalse(EnumMerchantApplyStatus.isWait(null));
+        assertFalse(EnumMerchantApplyStatus.isPass(null));
+        assertFalse(EnumAddressType.isSend(null));
+        assertFalse(EnumAddressType.isGet(null));
+
+        // A code that matches one predicate matches none of its siblings.
+        assertTrue(EnumMerchantApplyStatus.isPass((byte) 1));
+        assertFalse(EnumMerchantApplyStatus.isWait((byte) 1));
+        assertTrue(EnumAddressType.isSend((byte) 1));
+        assertFalse(EnumAddressType.isGet((byte) 1));
+    }
 }
